The intro only completes properly when the user presses Done. Pressing back closes the intro without starting the screen that was waiting behind it, without recording the intro as seen, and without announcing that it finished, so the user can land outside the app and see the intro again next time. If the "preIntent" extra is missing, Done crashes. A quick double tap on Done can also start the next screen twice and post the event twice. Leaving the intro should always record it once and reach a real screen.

Today the intro has exactly one exit that does the right thing. `onDonePressed` reads a parcelable Intent from the "preIntent" extra and passes it to `startActivity`. It then tracks "first_launch", stores the current version code through `introVersionCode().put(...)`, posts a sticky `IntroFinishedEvent` and calls `finish()`. Everything the rest of the app relies on, the stored version code and the sticky event, happens only on that path.

The back key is not handled here. The default Activity behaviour, which the intro superclass probably keeps, simply finishes the activity. For a first-run walkthrough that is a dead end. The loading screen builds a `preIntent` for `IntroActivity` and most likely finishes itself, so backing out of the intro probably leaves the user on the launcher. The version code is not stored, so the intro shows again on the next start, and no `IntroFinishedEvent` is ever posted. Any subscriber waiting for it never hears that the intro is over.

The second weakness is the handoff itself. `getIntent().getParcelableExtra("preIntent")` returns null when the extra is absent. Null is then passed straight to `startActivity`, which throws. The loading screen does pass the extra today, but the intro can also be recreated from a launcher shortcut or a restored task where that extra is gone, and a crash on the last slide is the worst possible moment for it.

The third weakness is repetition. `finish()` does not take effect immediately, so a second tap on Done before the window goes away runs the whole body again. That means two `startActivity` calls for the same screen, a second "first_launch" tracking call and a second sticky post.

I want a single completion routine that every exit goes through and that runs at most once. `onDonePressed` and a new `onBackPressed` override both call it. It is guarded by a boolean field that is set before any side effect, so re-entry returns at once. I set the flag first and not after `finish()`, because `startActivity` could in principle trigger a callback that comes back in. Inside, the steps keep their present order: start the next screen, track, store the version code, post the sticky event, finish. Nothing that other code reads changes. The preference key, the stored value, the event type and the tracking arguments stay exactly as they are.

I treat back as completing the intro, not as cancelling it. One alternative is to let back close the app and record nothing, which is the current behaviour and the thing I want to fix. Another is to make back step to the previous slide, but that would need slide-position state from the intro library that this class does not use today, and it still leaves the question of what back does on the first slide. Treating back like Done is simple and predictable. The user has seen the walkthrough, or chosen to skip it, and should arrive in the app.

For the missing-extra case I resolve the next screen in a small helper. It returns the "preIntent" extra when present and otherwise falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())` with `FLAG_ACTIVITY_CLEAR_TOP`. That launch activity is probably the loading screen. Because `startActivity` is asynchronous and the version code is stored in the same call before `finish()`, the loading screen should see the intro as already seen and move on rather than loop back here. That still has to be checked against how it reads the preference. If even the launch intent is null, I skip `startActivity` and still record completion, because crashing helps nobody.

I also give the extra name a constant, `EXTRA_PRE_INTENT`, with the unchanged value "preIntent", so the key the loading screen writes and the key read here are obviously the same. The loading screen keeps working whether it uses the literal or later switches to the constant. The file header says that `onDonePressed` alone hands off to the next screen. That is no longer true, so I reword it to cover the back key and the fallback.

Two examples. With the extra set to an Intent for the main screen, pressing Done today starts that screen, stores the version code, posts once and finishes. After the change it does the same. Pressing back after the change now does the same as well, where today it just closes the intro with nothing stored. With no extra at all, Done today calls `startActivity(null)` and throws. After the change it starts the app's launch intent, stores the version code, posts the event and finishes. Tapping Done twice quickly today posts two sticky events and starts the screen twice. After the change the second call returns at once.

A test should cover four things. Done with a valid extra starts exactly that Intent and posts exactly one `IntroFinishedEvent`. Back leads to the same stored version code and the same sticky event as Done. Done without the extra does not throw and starts the package launch intent. Calling Done, or Done and then back, twice in a row yields a single `startActivity` and a single sticky post.

@@ -1,7 +1,8 @@
 /*
  * First-run walkthrough built on the AppIntro library: init registers four slide fragments and
- * sets up the indicator, fade and vibration, and onDonePressed hands off to the screen that should
- * follow the intro. Finishing records the installed version code in preferences and posts a sticky
+ * sets up the indicator, fade and vibration, and both onDonePressed and the back key hand off to the
+ * screen that should follow the intro, falling back to the app's launch screen when none was passed.
+ * Finishing happens at most once; it records the installed version code in preferences and posts a sticky
  * IntroFinishedEvent, so other code can tell the intro was seen for this version. The remaining
  * lifecycle overrides only report to the NBS tracing classes around the superclass calls.
  */
@@ -31,6 +32,12 @@
 @NBSInstrumented
 public class IntroActivity extends com.github.paolorotolo.appintro.AppIntro implements TraceFieldInterface {
 
+    /** Extra under which the launching screen passes the activity that should follow the intro. */
+    public static final String EXTRA_PRE_INTENT = "preIntent";
+
+    /** Set once the intro has been completed, so a repeated done or back press does nothing. */
+    private boolean mCompleted;
+
     @Override
     public void init(Bundle savedInstanceState) {
         // Slides appear in the order they are added, and each is created from its class name
@@ -49,6 +56,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the intro with back counts as finishing it, so the user still reaches the
+        // screen that was waiting behind it instead of ending up outside the app.
+        completeIntro();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Runtime.getRuntime().gc();
@@ -56,10 +70,23 @@
 
     @Override
     public void onDonePressed() {
-        // The activity that should follow the intro arrives as a parcelable Intent under the
-        // "preIntent" extra.
-        Intent mainIntent = getIntent().getParcelableExtra("preIntent");
-        startActivity(mainIntent);
+        completeIntro();
+    }
+
+    /**
+     * Hands off to the next screen, marks the intro as seen for this version and closes it.
+     * Calls after the first one are ignored.
+     */
+    private void completeIntro() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+
+        Intent mainIntent = resolveNextIntent();
+        if (mainIntent != null) {
+            startActivity(mainIntent);
+        }
 
         EventTracker.track("first_launch", null, null, "apps");
         // Storing the current version code marks the intro as seen for this build.
@@ -69,6 +96,22 @@
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new IntroFinishedEvent());
 
         finish();
+    }
+
+    /**
+     * Returns the activity that should follow the intro: the parcelable Intent passed under
+     * EXTRA_PRE_INTENT, or the app's launch intent when no such extra was passed.
+     */
+    private Intent resolveNextIntent() {
+        Intent preIntent = getIntent().getParcelableExtra(EXTRA_PRE_INTENT);
+        if (preIntent != null) {
+            return preIntent;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return launchIntent;
     }
 
     @Override
